The mapping functions for blocked status, update information, risk evaluation and account activation do not declare what they return, so a change inside a body can silently change the type callers receive. The risk and activation mappings also use `this` for a nested object rather than the response being mapped, and need comments to explain it. Please make all four state their result type and show plainly which object each value is read from, with comments that match. The function names and every mapped value must stay exactly as they are today.

All four mappings are public extension functions written as expression bodies with no return type. Kotlin infers the type from whatever the body evaluates to, so the contract with callers is a side effect of the implementation. If someone later wraps `RiskEvaluateModel` in another type or makes one branch return null, the function still compiles and the surprise appears at the call sites, or does not appear at all if those also rely on inference. For functions whose whole purpose is to turn a response into one particular model, that model belongs in the signature.

The second problem is `run`. In `mapToRiskModel`, `this` is the `PayTrueResponse` on the first line of the body and the `evaluateActivationRisk` object inside the lambda. `mapToActivateAccountModel` does the same with `activateAccount`. Both comments exist mostly to explain this scoping, and the second only makes sense after the first has been read. There is a trap as well: inside such a lambda, an unqualified name that the nested object lacks can resolve to the outer response instead. Dropping the `this.` qualifier would therefore weaken the guarantee that the comment describes.

Each of those two functions reads exactly one field, so a scope function gains nothing. I can write the full path, `this.evaluateActivationRisk.responseCode` and `this.activateAccount.clientIp`, directly in the constructor call. `this` then has a single meaning in each function. I considered keeping `run` and only adding the return types, but that leaves the shadowing and the comments that apologise for it. A local variable for the nested object would also work, yet it adds a name that is used once.

`mapToUpdateDataModel` is different because it reads three flags from the same object and repeats `this.getBlockedStatus` each time. It also nests one constructor call inside another, which leaves the outer model's `""` on its own line, several lines below the `BlockedStatusModel` it belongs to. Here a local value for the nested object is worthwhile, and building the `BlockedStatusDataModel` first lets the outer call fit on one line with both arguments together. I keep the arguments positional and in the same order, since the order decides which flag ends up where.

Two inputs show that the results do not move. A `BlockedStatusResponse` whose `seizure` is true and whose `uplaft` and `debitCardExpired` are false gives a data model built from true, false, false, plus the fixed empty string, under both forms. A `PayTrueResponse` whose `evaluateActivationRisk.responseCode` holds some code gives a `RiskEvaluateModel` with that same code as `code`, whether the field is read through `run` or through the full path. `mapToUpdateInformationModel` passes true regardless of the response, and gains only its declared type.

The declared types are the ones the compiler already infers from the constructor calls, so callers should compile unchanged and see the same signatures. One small difference is that `getBlockedStatus` is read once per call instead of three times. Response objects of this kind are probably plain property holders, in which case nobody can observe that; a custom getter with side effects would be the only exception, and it would be an odd thing to find there.

The comments on the risk and activation functions have to change with the code, because they describe a `run` scope that no longer exists. What is worth keeping from them is the fact about the data: the value comes from the nested object and not from the top level of the response. I state that separately for each function, so neither comment depends on its neighbour. The comments on the other two functions still describe them correctly.

A test should pin down the flag order most of all. Setting only one of the three flags at a time and checking the matching argument would catch a swap, which the compiler would miss if, as seems likely, all three share a type. One assertion each for `code` and the client IP covers the two nested reads, and checking that the update mapping still yields true completes the set.

@@ -21,15 +21,15 @@
  * Copies the three flags from getBlockedStatus into the inner data model; the outer model's second
  * argument is a fixed value rather than anything read from the response.
  */
-fun BlockedStatusResponse.mapToUpdateDataModel() =
-    BlockedStatusModel(
-        BlockedStatusDataModel(
-            this.getBlockedStatus.seizure,
-            this.getBlockedStatus.uplaft,
-            this.getBlockedStatus.debitCardExpired
-        ),
-        ""
+fun BlockedStatusResponse.mapToUpdateDataModel(): BlockedStatusModel {
+    val blockedStatus = this.getBlockedStatus
+    val dataModel = BlockedStatusDataModel(
+        blockedStatus.seizure,
+        blockedStatus.uplaft,
+        blockedStatus.debitCardExpired
     )
+    return BlockedStatusModel(dataModel, "")
+}
 
 /**
  * Flattens the payload, taking only the amount of each monthly income and outcome object.
@@ -47,23 +47,18 @@
 /**
  * Ignores the response's contents and always builds the model with true.
  */
-fun UpdateInformationResponse.mapToUpdateInformationModel() = UpdateInformationModel(true)
+fun UpdateInformationResponse.mapToUpdateInformationModel(): UpdateInformationModel =
+    UpdateInformationModel(true)
 
 /**
- * Inside run, this refers to evaluateActivationRisk, so responseCode is read from that nested
- * object and not from the outer response.
+ * Takes responseCode from the nested evaluateActivationRisk object, not from the top level of the
+ * response.
  */
-fun PayTrueResponse.mapToRiskModel() =
-    this.evaluateActivationRisk.run {
-        RiskEvaluateModel(code = this.responseCode)
-    }
+fun PayTrueResponse.mapToRiskModel(): RiskEvaluateModel =
+    RiskEvaluateModel(code = this.evaluateActivationRisk.responseCode)
 
 /**
- * Scoped the same way, so clientIp comes from the nested activateAccount object.
+ * Takes clientIp from the nested activateAccount object, not from the top level of the response.
  */
-fun ActivateAccountResponse.mapToActivateAccountModel() =
-    this.activateAccount.run {
-        ActivateAccountModel(
-            this.clientIp
-        )
-    }
+fun ActivateAccountResponse.mapToActivateAccountModel(): ActivateAccountModel =
+    ActivateAccountModel(this.activateAccount.clientIp)
